The four prices on the accessory bean exist only as text. Any code that adds them up or compares them has to parse the same strings again, typically for every row on every list refresh or total. Reading a price as a number should be cheap when repeated on an unchanged bean, and must follow the text whenever it changes. Missing or non-numeric text should be distinguishable from zero and must not throw. The existing text getters, field names and serialized fields stay as they are. Serialized instances need only be readable by the build that wrote them.

The bean holds Price, StaffPrice, CustomerPrice and NetworkPrice as String fields, and each getter hands back the stored text. The comment above those fields says plainly what follows from that: any sum or comparison needs parsing by the caller. The bean offers nothing numeric, so the result of such a parse has no home and is thrown away after each use.

That matters because this bean is a list element. SaledExchangeLookInStorageActivity keeps a List of BaseAccessoryBean, and AllocationOutStorageAccessoryAdapter is an adapter over the same type. Row binding and running totals are the places where a small cost per element is paid repeatedly. With 20 accessories and three passes over the list, parsing one price in each pass means 60 parses for at most 20 different texts. Whether a given screen does exactly this still has to be checked, but nothing in the bean helps it avoid the repetition.

The getters themselves are already as cheap as they can be, so there is nothing to speed up inside them. The waste is the repeated conversion, and the only object that lives as long as the text is the bean. So I let the bean do the conversion and remember it: priceAmount, staffPriceAmount, customerPriceAmount and networkPriceAmount each return the numeric form of their own field.

The obvious alternative is to turn the fields into numbers. I reject it because the text getters are public, and the fields are probably filled from and written to JSON under exactly these capitalised names. A numeric field would also lose text that is not a number, and could rewrite the form of text that is. The String fields therefore remain the single source of truth, and the number is only derived from them.

A second alternative is to parse eagerly when a price is set. That costs work for beans whose prices are never summed, and it fails quietly if a JSON mapper or deserialization fills the field without going through a setter. I prefer to parse on first request and to check on every request that the remembered result still belongs to the current text. Then it does not matter by which route the field changes, and no setter needs to know about the remembered value.

The check compares references, not characters. A String cannot change, so the same reference always means the same text and the remembered amount is valid. If somebody stores a different String object with equal content, the reference test fails and the text is parsed once more, which gives the same amount. The test can therefore err only towards an extra parse, never towards a stale number, and it costs one comparison on the path that is repeated.

I choose BigDecimal over double because these are money amounts. "0.10" and "0.20" add up to exactly 0.30, and the scale written in the text survives. BigDecimal is immutable as well, so returning the same instance to several callers is safe. One thing for callers to remember is that its equals takes scale into account, so 12.5 and 12.50 should be compared with compareTo.

Take Price as "12.50". Today getPrice returns "12.50", and every caller that wants a number builds its own. With the new method the first priceAmount call yields 12.50, and a second call returns that same object without parsing. If the field then becomes "13.00", the next call sees another reference, parses, and returns 13.00. Throughout, getPrice keeps returning whatever text is stored.

Now take text that is no number. For null, an empty string, blanks, or something like "abc", the amount is null. I do not want zero there, because an unknown price that silently counts as free is a worse mistake than one the caller has to handle. Nor do I want an exception, because the bean makes no format check on these texts and one odd value should not break a whole list. The null outcome is remembered like any other, which is worthwhile because a failed parse, with its exception, is the most expensive kind. Surrounding spaces are trimmed, so " 8 " reads as 8, while "1,200" with its comma counts as not numeric.

Each remembered result is a small holder with two final fields, the text and the amount. I keep them together so they cannot get out of step: with two loose fields per price, a second thread could pair a new text with an old amount. Each method works on a local reference to the holder and returns the amount from it. If two threads arrive together, the worst case is that both parse the same text.

The holders sit in transient fields. The class is Serializable and the holder is not, so a plain field would make writing an instance fail as soon as one price had been read as a number. Being transient keeps them out of the stream, and a JSON mapper that works on fields normally skips them too. After reading an instance back they are null, and the first request fills them again. I also avoid a get prefix on the new methods, since a mapper that works on getters could otherwise start sending extra keys.

Serialization has one consequence I accept knowingly. As far as I can tell the class relies on the version id Java derives from its shape, and new public methods alter that derived id. The set of serialized fields is unchanged, but an instance written by an earlier build would be refused. The requirement limits serialized instances to the build that wrote them, which fits handing a bean from one screen to another. Whether any screen keeps such a stream on disk across updates should be confirmed before release.

Two comments become false and need to follow. The header says the class has no logic of its own and that every field is a String, int, boolean or Object; it should now mention the price reading and speak of serialized fields only. The comment on the prices sends callers off to parse for themselves, and should point to the amount methods instead. Existing callers compile and behave as before; the saving arrives as code that sums or compares prices moves over to the new methods.

A test should pin down that two calls on an unchanged bean return the same instance, that replacing the text yields the new amount, and that null, blank and "abc" give null while "0" gives zero. It should give the four prices different values, so that a method reading the wrong field is caught. Finally, it should serialize a bean after an amount has been requested and read it back, checking both the text and the amount, because that is the case a non-transient holder would break.

@@ -1,12 +1,14 @@
 /*
- * Holds the data of one accessory entry as plain fields with getters and setters and no logic of
- * its own. It implements Serializable, so a whole instance can be written and read through Java
- * object serialization. Every field is a String, int, boolean or Object, and ImgUrl must hold a
- * serializable value at run time for that to succeed.
+ * Holds the data of one accessory entry as plain fields with getters and setters. Its only logic
+ * is reading the four price texts as numbers, which is done once per text and then remembered. It
+ * implements Serializable, so a whole instance can be written and read through Java object
+ * serialization. Every serialized field is a String, int, boolean or Object, and ImgUrl must hold
+ * a serializable value at run time for that to succeed.
  */
 package com.elneto.esh.domain.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 配件bean
@@ -44,13 +46,21 @@
     private int BackCount;
     private String Unit;
     /**
-     * All four prices are kept as text, so any sum or comparison needs parsing by the caller; no
-     * format check is made here.
+     * All four prices are kept as text, and no format check is made when they are stored. Sums and
+     * comparisons should use the matching amount method, which parses each text only once.
      */
     private String Price;
     private String StaffPrice;
     private String CustomerPrice;
     private String NetworkPrice;
+    /**
+     * Last numeric reading of each price, null until it is first asked for. They are derived from
+     * the texts above, so they are transient and never written out with the bean.
+     */
+    private transient ParsedPrice parsedPrice;
+    private transient ParsedPrice parsedStaffPrice;
+    private transient ParsedPrice parsedCustomerPrice;
+    private transient ParsedPrice parsedNetworkPrice;
     private String Spec;
     private boolean IsNew;
     /**
@@ -79,6 +89,17 @@
         return CustomerPrice;
     }
 
+    /**
+     * CustomerPrice as a number, parsed again only after the text has been replaced.
+     *
+     * @return the amount, or null if the text is missing, blank or not a number
+     */
+    public BigDecimal customerPriceAmount() {
+        ParsedPrice parsed = ParsedPrice.of(parsedCustomerPrice, CustomerPrice);
+        parsedCustomerPrice = parsed;
+        return parsed.amount;
+    }
+
     public String getID() {
         return ID;
     }
@@ -99,10 +120,33 @@
         return NetworkPrice;
     }
 
+    /**
+     * NetworkPrice as a number, parsed again only after the text has been replaced.
+     *
+     * @return the amount, or null if the text is missing, blank or not a number
+     */
+    public BigDecimal networkPriceAmount() {
+        ParsedPrice parsed = ParsedPrice.of(parsedNetworkPrice, NetworkPrice);
+        parsedNetworkPrice = parsed;
+        return parsed.amount;
+    }
+
     public String getPrice() {
         return Price;
     }
 
+    /**
+     * Price as a number, parsed again only after the text has been replaced. The amount methods
+     * carry no get prefix, so that mappers working on getters do not take them for properties.
+     *
+     * @return the amount, or null if the text is missing, blank or not a number
+     */
+    public BigDecimal priceAmount() {
+        ParsedPrice parsed = ParsedPrice.of(parsedPrice, Price);
+        parsedPrice = parsed;
+        return parsed.amount;
+    }
+
     public String getSpec() {
         return Spec;
     }
@@ -111,6 +155,17 @@
         return StaffPrice;
     }
 
+    /**
+     * StaffPrice as a number, parsed again only after the text has been replaced.
+     *
+     * @return the amount, or null if the text is missing, blank or not a number
+     */
+    public BigDecimal staffPriceAmount() {
+        ParsedPrice parsed = ParsedPrice.of(parsedStaffPrice, StaffPrice);
+        parsedStaffPrice = parsed;
+        return parsed.amount;
+    }
+
     public String getType() {
         return Type;
     }
@@ -194,4 +249,49 @@
     public void setUnit(String Unit) {
         this.Unit = Unit;
     }
+
+    /**
+     * One price text together with its numeric reading. Both are final, so a text can never be
+     * paired with the amount of another one.
+     */
+    private static final class ParsedPrice {
+
+        final String text;
+        /**
+         * Null if the text is missing, blank or not a number.
+         */
+        final BigDecimal amount;
+
+        ParsedPrice(String text) {
+            this.text = text;
+            this.amount = parse(text);
+        }
+
+        /**
+         * Returns last if it was made from this very text, otherwise a fresh reading. Comparing
+         * references is enough: a String never changes, and an equal text held in another object
+         * only costs one more parse.
+         */
+        static ParsedPrice of(ParsedPrice last, String text) {
+            if (last != null && last.text == text) {
+                return last;
+            }
+            return new ParsedPrice(text);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
